The daily analytics callback reports each available effect style through three nearly identical copy-pasted blocks, one per style key. They differ only in the key and the event id, and the fade block even reads its value from the map twice. Adding or changing a style means copying another block and keeping the key and id in step by hand. The key-to-event mapping should live in one place, with exactly the same events, ids, payloads and order as today.

Today onParams sends the light effect map as event 10001. It then takes the map under paramsEffect and handles three style keys, each in its own block. It reads usb_style, gesture_style and fade_style in turn. When a value is non-null and non-empty, it builds a fresh HashMap holding that value under "dyna" and passes it to DataAnalyticsUtils.reportWithParams with ids 10008, 10007 and 10009. After that it saves the current date and the version code. The three blocks are the same code with two literals swapped. The third one already shows the drift this invites: it checks fadeStyle but then calls effectParams.get("fade_style") again to fill the payload, when the first two reuse their local variable.

The cause is that the real knowledge here is a small table, style key to event id, and that table is spread across control flow. I want to write the table down once, as a static map. Style reporting then becomes a loop over that table plus one helper that does the read, the null-or-empty check and the send. Adding a style later becomes one put call, and the key and its id cannot drift apart.

The code suggests other shapes. I could use parallel arrays of keys and ids, but those fall out of step just as easily as the blocks do. An enum would be heavier than this one callback needs. A plain HashMap would lose the send order, and today the order is 10008, then 10007, then 10009. The receiving side probably does not care, but nothing asks me to change it, so I use a LinkedHashMap filled in a static initializer. That keeps insertion order and so keeps the current order of events. This needs imports for LinkedHashMap and Map. The helper is private and static, and it takes the effect map, the key and the event id. The table and the helper sit at the top of the class, ahead of onParams.

Edge cases stay as they are. The existing comment says ParamsQueryTask always puts a map under paramsEffect, so the loop dereferences effectParams exactly as the blocks do now. A missing key returns null and an empty string fails isEmpty, and both skip that style's event, so the comment above the loop stays true. The helper puts the value it already read into the payload, so the fade event carries the same string with one lookup instead of two. The 10001 send, the log lines, saveCurrentDate and updateVersionCode sit outside the rewritten region and do not move. onFailure is untouched. The only construction site, new EffectParamsCallback() in DataAnalyticsUtils, needs nothing new, because the class keeps its name, its no-arg constructor and both callback methods.

As an example, take paramsEffect as {usb_style: "wave", fade_style: ""}. Today the usb block sends 10008 with {dyna: "wave"}, the gesture block finds null and does nothing, and the fade block sees an empty string and does nothing. With the table, the loop visits usb_style, gesture_style and fade_style in that order and produces the same single 10008 event with {dyna: "wave"}. If all three keys hold values, both versions send 10008, 10007 and 10009 in that order, each with its own value under "dyna". An empty effect map produces no style events in either version.

A test should feed a map with all three styles set and check the sequence of ids and payloads. It should also feed one with a mix of missing and empty values and check that only the non-empty ones are sent. Both should hold identically before and after the rewrite, which is the point of the change.

@@ -9,12 +9,33 @@
 import com.vivo.globalanimation.GlobalAnimationApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.animation.GbaLog;
 import app.animation.LightEffectUtils;
 import app.animation.VivoUtils;
 
 class EffectParamsCallback implements DailyTaskCallback {
+    // Effect style keys in the order their events are sent, each with the event id it reports under.
+    private static final Map<String, String> STYLE_EVENTS = new LinkedHashMap<>();
+
+    static {
+        STYLE_EVENTS.put("usb_style", "10008");
+        STYLE_EVENTS.put("gesture_style", "10007");
+        STYLE_EVENTS.put("fade_style", "10009");
+    }
+
+    private static void reportStyle(HashMap<String, String> effectParams, String styleKey, String eventId) {
+        String style = effectParams.get(styleKey);
+        if (style == null || style.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> styleParams = new HashMap<>();
+        styleParams.put("dyna", style);
+        DataAnalyticsUtils.reportWithParams(eventId, styleParams);
+    }
+
     @Override // DailyTaskCallback
     public void onParams(HashMap<String, HashMap<String, String>> params) {
         HashMap<String, String> lightEffectParams = params.get("paramsLightEffect");
@@ -26,23 +47,8 @@
         HashMap<String, String> effectParams = params.get("paramsEffect");
         // ParamsQueryTask always puts a map under paramsEffect, though it may be empty. A missing
         // or empty style key just skips that style's event.
-        String usbStyle = effectParams.get("usb_style");
-        if (usbStyle != null && !usbStyle.isEmpty()) {
-            HashMap<String, String> usbParams = new HashMap<>();
-            usbParams.put("dyna", usbStyle);
-            DataAnalyticsUtils.reportWithParams("10008", usbParams);
-        }
-        String gestureStyle = effectParams.get("gesture_style");
-        if (gestureStyle != null && !gestureStyle.isEmpty()) {
-            HashMap<String, String> gestureParams = new HashMap<>();
-            gestureParams.put("dyna", gestureStyle);
-            DataAnalyticsUtils.reportWithParams("10007", gestureParams);
-        }
-        String fadeStyle = effectParams.get("fade_style");
-        if (fadeStyle != null && !fadeStyle.isEmpty()) {
-            HashMap<String, String> fadeParams = new HashMap<>();
-            fadeParams.put("dyna", effectParams.get("fade_style"));
-            DataAnalyticsUtils.reportWithParams("10009", fadeParams);
+        for (Map.Entry<String, String> styleEvent : STYLE_EVENTS.entrySet()) {
+            reportStyle(effectParams, styleEvent.getKey(), styleEvent.getValue());
         }
         LightEffectUtils.saveCurrentDate();
         LightEffectUtils.updateVersionCode(VivoUtils.getAppVersionCode(GlobalAnimationApplication.getAppContext(), "com.vivo.globalanimation"));
